The search requests and the editor busy check on YRCDesktopUI are instance methods, yet the class cannot be instantiated, so no other class can call them. Even if one could, a search-and-list page shown inside a wizard would be missed, because only the wizard itself is examined.

Make these four operations callable on the class, and let search, reset and hide reach the search-and-list page a current wizard is showing. Callers also need YRCDesktopUI.isSearchAvailable(), since a false result does not say whether any page took the request. Page lookup and key binding scopes must keep their present results.

The first thing I notice is a contradiction in the class. The constructor is private and its comment says it is there to avoid instantiation, but isEditorBusy, hideSearchCriteria, resetSearchCriteria and search are all declared public final without static. A caller needs an instance to use them, and no caller outside the class can create one. These four operations are public in name only.

The second problem sits behind the first. Each of the three search methods asks getCurrentPage for a composite and forwards only if that composite is itself an IYRCSearchAndListComposite. When the current page is a YRCWizard, getCurrentPage returns either its child wizard or the wizard itself, never the page the wizard is showing. A search-and-list page hosted by a wizard is therefore passed over, and the method answers false. Making the methods static and stopping there would expose something that still fails for that arrangement.

That arrangement is not far-fetched. YRCSupplierSearchandList, which lives among wizard pages, casts the result of getCurrentPage to YRCWizard and then asks that wizard for its own current page. So at least one search screen probably runs exactly this way, and its code has to take the extra step by hand.

The same caller also rules out the most obvious shortcut, which is to let getCurrentPage descend all the way to the wizard's page. The cast to YRCWizard would then meet a plain page and fail. Other callers read behaviour data from the composite getCurrentPage returns, and they too would suddenly get a different object. So getCurrentPage keeps its contract, and the extra step belongs only to the routing of search requests.

I want one private lookup that the three search methods share. It takes the current page, returns it if it is a search-and-list composite, otherwise looks at the page the wizard is showing and returns that if it qualifies, and otherwise returns null. The order matters. A wizard subclass could implement IYRCSearchAndListComposite itself, and the present condition would forward to that wizard, so the composite in front must still win over the page inside it.

With that lookup in place each search method becomes a null check and a call. The page's own boolean is passed on, and false still means either that nothing took the request or that the page declined. Today a request on a plain search page calls getCurrentPage three times, twice in the condition and once to forward. Resolving once is tidier, and the object that was tested is certain to be the object that gets called.

That double meaning of false is why I also want isSearchAvailable. An action that decides whether to enable itself cannot use search for the purpose, because search actually runs. It cannot interpret a false afterwards either. Asking the same lookup whether it found a page gives a clean answer, and since all four methods share the lookup, the question and the requests cannot drift apart in their rules.

Take a wizard as the desktop page, with no dialog open and no child wizard, showing a search-and-list page whose search returns true. Under the present condition getCurrentPage yields the wizard, the instanceof test fails, and the body of search gives false without touching the page. Under the new lines the wizard fails the first test, its current page passes the second, that page's search runs, and the result is true. isSearchAvailable is true in the same state.

Take instead a search-and-list page set directly as the desktop page, whose hide returns false. The present body forwards to it and gives false, and the new one does the same. What differs is that isSearchAvailable answers true here, so the caller can tell a page that declined from no page at all. With no page set, the lookup sees null, both instanceof tests fail, and the requests return false exactly as the present null check has it.

The wizard handling in getCurrentPage deserves to be rewritten along with this. It spells out the same descent twice, once for the dialog's page and once for the desktop page. The result is simple: choose the dialog's page if there is one, else the desktop page, then replace a wizard by its child wizard if it has one. Expressed that way through one small helper, every combination comes out the same. The dialog still wins, a wizard without a child still yields itself, a plain page passes through, and null stays null because instanceof is false for it.

getScopeIdList already performs the step the search routing lacks: for a wizard it fetches the current page, adds that page's form id, and keeps the page to filter child behaviours. I would rather have both places use one helper that returns the wizard's page, or null for anything that is not a wizard, so that key bindings and search requests agree on which page is active. The id is still added under the same two conditions, and a non-wizard still leaves activePage null.

The helper takes a Composite, so parentForm has to be cast a little earlier than it is now. That is harmless, because the method casts parentForm to Composite immediately afterwards to read the screen handler, with no return in between. A form that is not a composite would fail with the same ClassCastException either way. The order of ids in the list does not move.

Turning the four methods static cannot break a legitimate caller, since there is no instance through which one could be calling today. The body of isEditorBusy reads only the static current part, so nothing in it has to change beyond the signature. The comments do need attention: the class description says the search methods forward only when the current page is a search-and-list composite, which stops being the whole truth, and the remark in the constructor is a good place to state that operations here have to be static.

Tests belong in the same package, where setCurrentPage can be called with a page and afterwards with null to clean up. They should pin down that the three requests reach a directly set search page and return its answer, that they reach such a page through a wizard, and that a wizard which is itself a search composite is preferred over its page. They should also check that getCurrentPage still returns the wizard rather than its page, that isSearchAvailable is false for null and for an ordinary page, and that the scope list for a wizard keeps its ids and order. How deep getChildWizard(true) goes with several nested wizards still has to be checked in YRCWizard, but I pass the same argument as before and rely on nothing new there.

@@ -2,7 +2,9 @@
  * Holds the page composite and the workbench part the desktop is currently on, as static state set
  * from within the package, and routes search and editor requests to them. getCurrentPage prefers a
  * page shown by an open dialog and descends into a wizard's active child wizard. The search
- * methods forward only when the current page is a search-and-list composite. getScopeIdList builds
+ * methods forward to the current page when it is a search-and-list composite or, failing that, to
+ * the search-and-list page the current wizard is showing; isSearchAvailable tells whether there is
+ * such a page. All operations are static, as there is never an instance. getScopeIdList builds
  * the ordered list of key binding context ids to activate for a form.
  */
 package com.pelmevel.yfc.rcp;
@@ -19,7 +21,7 @@
 public class YRCDesktopUI {
 
 	private YRCDesktopUI() {
-		// To avoid instantiation
+		// To avoid instantiation, so every operation of this class has to be static
 	}
 
 	private static Composite currentPage = null;
@@ -31,23 +33,7 @@
 		// when one exists, otherwise the wizard itself.
 		Composite dialogPnl = YRCDialog.getCurrentPage();
 
-		if (dialogPnl != null) {
-			if (dialogPnl instanceof YRCWizard) {
-				YRCWizard childDialogPnl = ((YRCWizard) dialogPnl)
-						.getChildWizard(true);
-				if (childDialogPnl != null)
-					return childDialogPnl;
-			}
-			return dialogPnl;
-		}
-		YRCWizard childWizard = null;
-		if (currentPage instanceof YRCWizard) {
-			childWizard = ((YRCWizard) currentPage).getChildWizard(true);
-			if (childWizard != null)
-				return childWizard;
-		}
-
-		return currentPage;
+		return getChildWizardOrSelf(dialogPnl != null ? dialogPnl : currentPage);
 	}
 
 	/**
@@ -60,6 +46,46 @@
 			return YRCDialog.getCurrentPage();
 		else
 			return currentPage;
+	}
+
+	/**
+	 * Returns the child wizard when the page is a wizard that has one, otherwise the page itself,
+	 * which may be null.
+	 */
+	private static Composite getChildWizardOrSelf(Composite page) {
+		if (page instanceof YRCWizard) {
+			YRCWizard childWizard = ((YRCWizard) page).getChildWizard(true);
+			if (childWizard != null)
+				return childWizard;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page the form is showing when it is a wizard, otherwise null.
+	 */
+	private static Composite getActiveWizardPage(Composite form) {
+		if (form instanceof YRCWizard) {
+			return ((YRCWizard) form).getCurrentPage();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the page that search requests go to, or null when there is none.
+	 */
+	private static IYRCSearchAndListComposite getSearchPage() {
+		// The current page itself wins, even when it is a wizard; only then is the page shown by
+		// the wizard considered.
+		Composite page = getCurrentPage();
+		if (page instanceof IYRCSearchAndListComposite) {
+			return (IYRCSearchAndListComposite) page;
+		}
+		Composite wizardPage = getActiveWizardPage(page);
+		if (wizardPage instanceof IYRCSearchAndListComposite) {
+			return (IYRCSearchAndListComposite) wizardPage;
+		}
+		return null;
 	}
 
 	static void setCurrentPage(Composite currentPage) {
@@ -82,7 +108,7 @@
 	/**
 	 * @return boolean
 	 */
-	public final boolean isEditorBusy() {
+	public static final boolean isEditorBusy() {
 		// Returns false when no part is set or the part is not an editor part.
 		if (YRCPlatformUI.isVoid(getCurrentPart())
 				|| !(getCurrentPart() instanceof YRCEditorPart)) {
@@ -91,35 +117,32 @@
 		return ((YRCEditorPart) getCurrentPart()).isEditorBusy() ;
 	}
 
-	public final boolean hideSearchCriteria() {
-		// Each of these search methods returns false when the current page is missing or is not a
-		// search-and-list composite, and otherwise returns the page's own result.
-		if (getCurrentPage() == null
-				|| !(getCurrentPage() instanceof IYRCSearchAndListComposite)) {
-			return false;
-		} else {
-			return ((IYRCSearchAndListComposite) getCurrentPage())
-					.hide();
-		}
-	}
-
-	public final boolean resetSearchCriteria() {
-		if (getCurrentPage() == null
-				|| !(getCurrentPage() instanceof IYRCSearchAndListComposite)) {
-			return false;
-		} else {
-			return ((IYRCSearchAndListComposite) getCurrentPage())
-					.resetSearchCriteria();
-		}
-	}
-
-	public final boolean search() {
-		if (getCurrentPage() == null
-				|| !(getCurrentPage() instanceof IYRCSearchAndListComposite)) {
-			return false;
-		} else {
-			return ((IYRCSearchAndListComposite) getCurrentPage()).search();
-		}
+	/**
+	 * Tells whether the search methods below have a page to go to. Their own result does not
+	 * tell, as a page that was reached may return false as well.
+	 *
+	 * @return boolean
+	 */
+	public static final boolean isSearchAvailable() {
+		return getSearchPage() != null;
+	}
+
+	public static final boolean hideSearchCriteria() {
+		// Each of these search methods returns false when neither the current page nor the page
+		// shown by a current wizard is a search-and-list composite, and otherwise returns the
+		// page's own result.
+		IYRCSearchAndListComposite searchPage = getSearchPage();
+		return searchPage != null && searchPage.hide();
+	}
+
+	public static final boolean resetSearchCriteria() {
+		IYRCSearchAndListComposite searchPage = getSearchPage();
+		return searchPage != null && searchPage.resetSearchCriteria();
+	}
+
+	public static final boolean search() {
+		IYRCSearchAndListComposite searchPage = getSearchPage();
+		return searchPage != null && searchPage.search();
 	}
 
 	/**
@@ -166,17 +189,13 @@
 		}
 		scopeIdList.add(parentForm.getFormId());
 
-		Composite activePage = null;
-
 		// For a wizard, the active page's form id is added and that page is kept to filter the
-		// child behaviours below.
-		if (parentForm instanceof YRCWizard) {
-			activePage = ((YRCWizard) parentForm).getCurrentPage();
-			if (activePage instanceof IYRCComposite) {
-				String actPageFormId = ((IYRCComposite) activePage).getFormId();
-				if (actPageFormId != null) {
-					scopeIdList.add(actPageFormId);
-				}
+		// child behaviours below. For any other form the active page is null.
+		Composite activePage = getActiveWizardPage((Composite) parentForm);
+		if (activePage instanceof IYRCComposite) {
+			String actPageFormId = ((IYRCComposite) activePage).getFormId();
+			if (actPageFormId != null) {
+				scopeIdList.add(actPageFormId);
 			}
 		}
 
